When the summary editing screen's layout does not match what the binding expects, the failure says too little. A missing view is reported alone, even if several others are missing as well, so a broken layout gets fixed one crash at a time. A view of the wrong widget type fails with a message about two classes and no hint of which view is at fault. A failed bind should name every missing or wrongly typed view at once, including the root, while still throwing the same exception types. Successful binding should behave as it does today.

The binding has two ways to fail, and both lose information. A missing child ends in a NullPointerException whose message is "Missing required view with ID: " followed by one resource name. A child or root of the wrong type ends in a ClassCastException raised by the cast itself, which bind lets through untouched. In both cases the code knows which layout it is looking at, but the person reading the crash learns very little about it.

The first loss comes from the shape of the lookups. They are nested, so the first null falls out of every level to the single throw at the bottom, and id still holds the ID that was being searched. The comment at the top of bind admits this: with btn_indent_decrease absent, the message names it even when later views are also absent. Someone who renamed several IDs in the layout has to build, crash and repair once for each of them.

The second loss is worse in practice. The cast runs before the null test, so a wrong widget type never reaches the message that knows about IDs. The runtime's cast message is about classes, not views. With so many ImageView buttons in one toolbar, hearing that something could not be cast to ImageView leaves the reader to work back from a stack trace line, which is less helpful still if line numbers are stripped in a release build.

I could route every lookup through a checked helper that takes the expected class. That touches all twenty lookups and would still stop at the first problem unless I also flatten the nesting. I could also check the whole layout before the lookups start, but then every successful bind would search the tree twice for the sake of a case that should never occur. Neither cost seems justified for better failure text.

So I keep the lookups as they are and do the extra work only after something has gone wrong. The nested body moves into a private method, bindViews, and the public bind calls it and catches ClassCastException. Both failure paths then use one report, which goes over the layout again and writes down each view that is absent or has the wrong class. A bind that succeeds runs the same lookups in the same order and never builds the report.

The report needs the expected type of each ID, which means repeating the IDs once. Conveniently the lookup order already groups them by type: the ImageView buttons, the two plain dividers, the EditText, the LinearLayout, the HorizontalScrollView, the three TextViews and the WebView. A small method taking a class and a run of IDs therefore covers everything in a few calls and keeps lookup order. The repetition can drift if a view is added later, so the method's comment says that it must match bindViews.

Exception types must not move, because something may catch them. The missing-view case stays a NullPointerException and its message still opens with the same text and the same first ID; the report is appended after it. The wrong-type case stays a ClassCastException. That class has no constructor taking a cause, so I create it with the runtime's message plus the report and attach the failed cast through initCause. The original stack trace, pointing at the exact cast, is then still available.

Take a ConstraintLayout root where btn_indent_decrease and web_editor are both absent and everything else is right. Today the message is the fixed prefix and the resource name of btn_indent_decrease, and web_editor is not mentioned. With the new behaviour the same text is followed by " (layout problems: " and then both resource names, each with "is missing", separated by a semicolon and closed with a parenthesis. Both layout mistakes can be corrected in one pass.

Now take a complete layout whose web_editor is a plain TextView. The cast to WebView fails, and today only the runtime's message about the two classes escapes. Afterwards that message is followed by the resource name of web_editor and "is android.widget.TextView instead of android.widget.WebView". The check uses isInstance, so it accepts subclasses just as the cast does, and an inflated AppCompat variant of a widget is not flagged. The class printed is the one actually found, which is what a reader needs.

A few edges deserve care. The type of the exception still depends on which problem comes first in lookup order, but the report reads the same either way, so a missing view and a wrong type in one layout show up together. The root is checked as well, since its cast happens only at the very end and a wrong root would otherwise stay hidden behind any missing child. Also, getResourceName can throw Resources.NotFoundException. Inside the report that would replace the ClassCastException with an unrelated one, so there I fall back to the hexadecimal ID. The main missing-view message keeps its direct call and its present behaviour.

Several comments stop being true once the body moves: the constructor's only caller is now bindViews, the first missing ID is no longer the only one reported, and the remark on web_editor should speak of what causes the failure and not of what becomes known. SummaryEditActivity obtains its binding through inflate(layoutInflater), and neither that signature nor the public bind changes, so it needs no attention.

A test should build a view tree by hand and pin four things. A complete tree binds and getRoot returns the view passed in. A tree lacking two views throws NullPointerException with the old prefix, the first absent ID right behind it, and both names in the list. A wrong widget type throws ClassCastException that names the view and both classes and has a cause. Finally, a root that is not a ConstraintLayout, with all children correct, throws ClassCastException whose report mentions the root alone.

@@ -4,7 +4,8 @@
  * calls the private constructor. Callers may also call bind directly on a view they inflated
  * themselves. Once a binding exists, every field refers to a found view, because bind throws
  * before construction if any lookup returns null. getRoot exposes the root, which is the same view
- * passed to bind.
+ * passed to bind. When bind fails, the exception message lists every missing or wrongly typed view
+ * of the layout, not only the one that stopped it.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +142,8 @@
             @NonNull LinearLayout toolbar, @NonNull HorizontalScrollView toolbarContainer,
             @NonNull TextView tvCancel, @NonNull TextView tvDone, @NonNull TextView tvTitle,
             @NonNull WebView webEditor) {
-        // Only bind calls this constructor, and only after every lookup has returned non-null. It
-        // stores the references without checking them again.
+        // Only bindViews calls this constructor, and only after every lookup has returned non-null.
+        // It stores the references without checking them again.
         this.rootView = constraintLayout;
         this.btnBold = btnBold;
         this.btnHeading = btnHeading;
@@ -167,16 +169,32 @@
 
     /**
      * 绑定方法，将视图与绑定对象关联起来。
-     * 如果绑定失败，抛出异常提示缺失的视图 ID。
+     * 如果绑定失败，抛出异常并列出所有缺失或类型错误的视图 ID。
      */
     @NonNull
     public static SummaryEditBinding bind(@NonNull View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // The message of a failed cast names classes but no view, so the report adds the IDs.
+            // The exception type stays the same and the failed cast is kept as the cause.
+            ClassCastException detailed = new ClassCastException(e.getMessage() + describeProblems(view));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Does the lookups and casts for bind, stopping at the first view that does not fit.
+     */
+    @NonNull
+    private static SummaryEditBinding bindViews(@NonNull View view) {
         // Each lookup first stores its ID in id and then searches under view. When a lookup
         // returns null, control falls out of every nested if to the throw at the end, where id
-        // still names the missing view. Lookups run in constructor-parameter order, so only the
-        // first missing ID is reported. For example, if btn_bold and btn_heading are found but
-        // btn_indent_decrease is not, the message names btn_indent_decrease even when later views
-        // are also absent.
+        // still names the missing view. Lookups run in constructor-parameter order, so that is the
+        // first missing ID. For example, if btn_bold and btn_heading are found but
+        // btn_indent_decrease is not, the message names btn_indent_decrease first, and later
+        // absent views appear only in the report that follows it.
         int id = R.id.btn_bold;
         // The cast runs before the null test. A view that has this ID but another widget type
         // raises ClassCastException here rather than the missing-view error.
@@ -249,7 +267,7 @@
                                                                                 if (tvTitle != null) {
                                                                                     id = R.id.web_editor;
                                                                                     // The web editor is looked up last, so its absence
-                                                                                    // surfaces only when all nineteen earlier views
+                                                                                    // causes the failure only when all nineteen earlier views
                                                                                     // exist.
                                                                                     WebView webEditor = (WebView) ViewBindings.findChildViewById(
                                                                                             view, id);
@@ -296,6 +314,56 @@
         // getResourceName turns the numeric ID into its resource name, so the message names the
         // view instead of showing an integer. getResourceName itself throws
         // Resources.NotFoundException if the ID cannot be resolved.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id)).concat(describeProblems(view)));
+    }
+
+    /**
+     * Lists every view that is missing or has the wrong type, in lookup order. Called only after a
+     * failure. The types and IDs here must match the lookups in bindViews.
+     */
+    private static String describeProblems(View view) {
+        StringBuilder problems = new StringBuilder(" (layout problems:");
+        if (!(view instanceof ConstraintLayout)) {
+            problems.append(" root is ").append(view.getClass().getName())
+                    .append(" instead of ").append(ConstraintLayout.class.getName()).append(';');
+        }
+        appendProblems(problems, view, ImageView.class, R.id.btn_bold, R.id.btn_heading,
+                R.id.btn_indent_decrease, R.id.btn_indent_increase, R.id.btn_italic, R.id.btn_keyboard,
+                R.id.btn_list_bullet, R.id.btn_list_number, R.id.btn_quote, R.id.btn_redo, R.id.btn_undo);
+        appendProblems(problems, view, View.class, R.id.divider, R.id.divider2);
+        appendProblems(problems, view, EditText.class, R.id.et_title);
+        appendProblems(problems, view, LinearLayout.class, R.id.toolbar);
+        appendProblems(problems, view, HorizontalScrollView.class, R.id.toolbar_container);
+        appendProblems(problems, view, TextView.class, R.id.tv_cancel, R.id.tv_done, R.id.tv_title);
+        appendProblems(problems, view, WebView.class, R.id.web_editor);
+        // The separator after the last problem becomes the closing parenthesis.
+        problems.setCharAt(problems.length() - 1, ')');
+        return problems.toString();
+    }
+
+    private static void appendProblems(StringBuilder problems, View view, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (type.isInstance(found)) {
+                continue;
+            }
+            problems.append(' ').append(describeId(view, id));
+            if (found == null) {
+                problems.append(" is missing;");
+            } else {
+                problems.append(" is ").append(found.getClass().getName())
+                        .append(" instead of ").append(type.getName()).append(';');
+            }
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable name must not hide the failure being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
